Adding the same fast-filter value to several fields takes one addFastFilter call per field today, which is clumsy for scripts that build the field list at run time. Please let callers pass a list of fields (the method will be addFastFilters) and one value in a single call.

Today addFastFilter takes one field name and one value and hands them straight to the wrapped SearchClickEvent. A script that wants one keyword applied to, say, "billno" and "name" must call it once per field. If the field list comes from somewhere else, the script also has to loop over it itself. This wrapper is the script-facing surface of the event, so the obvious place for the convenience is here, next to addFastFilter.

I considered overloading addFastFilter with a List parameter. A Java caller that passes a literal null as the first argument would then hit an ambiguous call between the String and List versions. Script binding over same-named @KSMethod overloads is probably less predictable too. A separate name, addFastFilters, avoids both problems and leaves the existing single-field method exactly as it is.

The new method does not invent new semantics. It forwards to searchClickEvent.addFastFilter once per field, in list order, with the same value. The result is identical to calling the existing method repeatedly, however the event combines repeated fast filters. For the list ["billno", "name"] with value "B1", it makes the two calls addFastFilter("billno", "B1") and addFastFilter("name", "B1"). Under the present code the script has to write those two calls itself.

For edge cases, a null list does nothing, which matches how the wrapper already treats a null compare type in addConstFilter and addFilter. Null entries inside the list are skipped rather than forwarded. An empty list makes no calls. The value is forwarded unchecked, just as addFastFilter does. The file header lists which methods guard their arguments, so I extend it to describe the new method. The existing addFastFilter("billno", "B1") call in the tests is unaffected. A test should pin down that a list of two fields reaches the event as two fast filters in order, and that a null list or null entry adds nothing.

@@ -4,6 +4,8 @@
  * filter model. Reads and writes therefore act on that one shared event object, and any filters
  * added here become part of the same search. addConstFilter and addFilter ignore calls whose
  * compare type is null; addFastFilter forwards its arguments without any such check.
+ * addFastFilters forwards one addFastFilter call per non-null field name, in list order, with
+ * the same value, and does nothing for a null list.
  */
 package kd.bos.form.events;
 
@@ -174,6 +176,27 @@
     }
 
     /**
+     * 对多个字段添加同一个快速过滤值
+     * 
+     * @param fieldNames
+     *            字段名称集合
+     * @param value
+     *            快速过滤值
+     */
+    @KSMethod
+    public void addFastFilters(List<String> fieldNames, String value) {
+        // Same effect as calling addFastFilter once per field; null list and null entries are skipped.
+        if (fieldNames == null) {
+            return;
+        }
+        for (String fieldName : fieldNames) {
+            if (fieldName != null) {
+                searchClickEvent.addFastFilter(fieldName, value);
+            }
+        }
+    }
+
+    /**
      * 获取普通过滤条件区域的自定义值
      * 
      * @return
